Our own presence handling treats every temporary state as a plain overwrite of the current status and message. If the device goes idle during a call, presence drops from busy to away while still carrying the in-call text. After a call, going idle keeps that in-call text instead of the user's own message. There is no way to end just the call or just the idle period; returning to normal wipes both. In-call and idle events that arrive while offline already show busy or away locally. After a reconnect, an ongoing call or idle period is no longer published.

Presence should keep the user's chosen status and message separate from the temporary call and idle states. A call should outrank being idle, and idle should keep the user's own message. Callers need notifyCallEnded and notifyActive to end one state while the other stays. States noted while offline should be applied once the connection is restored.

Today the class keeps exactly one pair of values, `status` and `message`, and both the permanent path and the temporary path write straight into it. `notifyInCall` calls `changeTempPresence(5, …)` with the in-call string. `notifyIdle` calls `changeTempPresence(3, message)`, where `message` is whatever the field holds at that moment. `notifyNormal` reloads from the active manager and republishes. Because there is only one pair, the class cannot tell the user's own choice apart from a temporary overlay. Every event simply replaces whatever the last event left behind.

That causes three concrete faults. Take a user who chose online (100) with the message "At lunch". A call starts, so `notifyInCall` gives 5 and the in-call string. The screen then times out and `notifyIdle` fires. The status becomes 3, and because it reads `message`, the message stays the in-call string. The contact now sees "away" together with a call text, and the busy state is lost while the call is still running.

If the call ends first and idle follows, the order is `notifyNormal` and then `notifyIdle`, and that case is correct. But if idle starts during the call and the call ends while the device is still idle, the only exit is `notifyNormal`. It reloads 100 and "At lunch" and publishes them, so the idle state disappears although the device is still idle.

The second fault concerns offline events. `changeTempPresence` publishes through `publishTempPresence`, and that method sends nothing without a connection, yet it still sets the fields and notifies listeners. After `onConnectionLost` has set the status to 0, an incoming call therefore flips the local status to 5. The presence bar, which reads `getStatus`, then shows busy while nothing is connected.

The third fault is on reconnect. `onConnectionRestored` reloads the stored values and notifies listeners, but it publishes nothing. If the connection drops and comes back during a call, the local status falls back to the stored one, and the temporary state is never sent again.

The cure is to model the state the class is really in. I will add `storedStatus` and `storedMessage` for what the user chose and what the managers report. I will also add two flags, `inCall` and `idle`, for the temporary states. `status` and `message` stay, but they now hold the effective presence. That effective value comes from two small helpers. If `inCall` is set, the result is 5 with the in-call string. Otherwise, if `idle` is set, it is 3 with the stored message. Otherwise it is the stored pair. This gives a call precedence over idle, and idle always keeps the user's own message rather than whatever the last event wrote.

I considered a generic stack of pushed temporary presences, which the pair of `changeTempPresence` calls almost invites. A stack gets the interleaving wrong, though. With "call starts, idle starts, call ends", popping removes idle instead of the call, because the events are not nested. Two independent flags with a fixed precedence match the two real sources of events and need no bookkeeping about order.

The event methods become flag setters followed by one shared step. `notifyInCall` and `notifyIdle` set their flag. The new `notifyCallEnded` and `notifyActive` clear one flag each. All four then call a private `applyTemporaryPresence`. That method returns early while neither XMPP nor SIP-simple is connected, so an offline event only records the flag and leaves `status` at whatever `onConnectionLost` set. When connected, it passes the effective pair to the existing `changeTempPresence`, which still publishes, stores and notifies in the same order as before. I keep `notifyNormal` as the call that ends everything: it clears both flags before reloading. Whatever code calls it today therefore gets the same result as now, namely the stored values read back from the manager and republished as temporary presence.

`changePresence` has to decide what an explicit user choice means while a temporary state is active. Today the result is simply `status = newStatus`, and callers such as the presence editor probably expect to see their choice right away. So the method stores the new values as `storedStatus` and `storedMessage`, clears both flags, and sets the effective pair to the new values. What listeners and `getStatus` see after the call is the same as today. Leaving `inCall` set would make `status` disagree with the value just published, which is worse. I update its doc comment to say the temporary states are dropped.

`populatePresenceFromPreference` now fills the stored pair instead of the effective one. It currently leaves the fields untouched when neither XMPP nor SIP-simple is enabled, and I preserve that by having it return whether it loaded anything. The constructor, `onConnectionRestored` and `updateOwnPresence` recompute the effective pair only when the load succeeded. In the unlikely case of a connection with neither service enabled, `status` therefore keeps its earlier value as it does now, instead of being overwritten with stale stored values.

`onConnectionRestored` additionally republishes through `publishTempPresence` when either flag is still set, so a call that survives a reconnect is announced again. `updateOwnPresence` is public and also reloads. With the flags in place it keeps the overlay applied instead of silently dropping it locally while the server still holds the temporary presence. `onConnectionLost` still only zeroes `status`. It keeps the message, the stored pair and the flags, and I extend its comment to say so. The file header described the old behaviour, since it said connection events never publish and gave `notifyNormal` as the way back, so I rewrite it.

Some edge cases deserve a closer look. Calling `notifyIdle` twice republishes the same values, exactly as today. Calling `notifyCallEnded` with no call running just republishes the current effective presence, which is harmless. Idle on top of a stored offline or busy status still yields away (3), as `notifyIdle` always did. I am not changing that policy here. `getStatus` and `getMessage` keep returning the effective pair, so the presence bar and the editor read what they read today in every connected case with neither flag set.

Here is one worked example, with stored values 100 and "At lunch", connected, and the sequence in-call, idle, call-ended. Today the results are (5, in-call text), then (3, in-call text), and `notifyNormal` is the only way out, giving (100, "At lunch"). With the new code, in-call gives (5, in-call text). Idle during the call keeps (5, in-call text). Call-ended gives (3, "At lunch"), and a later `notifyActive` gives (100, "At lunch").

The second example starts offline. After a connection loss `status` is 0. Today `notifyInCall` sets it to 5 locally and publishes nothing. With the new code it stays 0. When `onConnectionRestored` reloads 100 and "At lunch", the effective pair becomes (5, in-call text) and is published as temporary presence.

Tests should pin down several things. A call must outrank idle, whichever order they arrive in. Idle must use the stored message even right after a call. `notifyCallEnded` must fall back to away while idle is still set, and `notifyActive` must fall back to busy during a call. Offline events must change nothing visible and must be replayed on restore. `changePresence` must clear both states. `notifyNormal` must still reload from the manager.

@@ -1,10 +1,14 @@
 /*
  * Holds the user's own presence status and message, publishes changes through either the
  * SIP-simple or the XMPP manager, and tells registered listeners after each change. Permanent
- * changes go through changePresence. Call, idle and return-to-normal events use the temporary
- * publish path, which sends only while a connection is up. notifyNormal restores the stored values
- * by reading them back from the active manager. Connection events reload or clear the status
- * without publishing anything.
+ * changes go through changePresence. The status and message the user chose are kept apart from
+ * the temporary in-call and idle states, which are layered on top of them: a call takes precedence
+ * over being idle, and idle keeps the user's own message. Temporary presence is published only
+ * while a connection is up; states noted while offline are applied once it is restored.
+ * notifyNormal clears both temporary states and restores the stored values by reading them back
+ * from the active manager; notifyCallEnded and notifyActive clear one state each. Connection loss
+ * marks the status offline without publishing; a restored connection reloads the stored values and
+ * republishes any temporary state that is still active.
  */
 package com.belrito.android.xmpp;
 
@@ -24,6 +28,16 @@
 
     private String message = "";
 
+    // The status and message the user chose, without any temporary state applied
+    private int storedStatus = 0;
+
+    private String storedMessage = "";
+
+    // Temporary states; an ongoing call takes precedence over being idle
+    private boolean inCall = false;
+
+    private boolean idle = false;
+
     private ClientCommonApplication app;
 
     /**
@@ -34,33 +48,93 @@
         presenceListeners = new ArrayList<OwnPresenceChangedListener>();
         app = ClientCommonApplication.getInstance();
         if (app.isXmppConnected() || app.isSipSimpleConnected()) {
-			populatePresenceFromPreference();
-        }
-    }
-
-    /**
-     * Reloads the stored status and message and notifies listeners, then republishes them as
-     * temporary presence, which replaces an earlier idle or in-call state. Does nothing while
-     * neither connection is up.
+			if (populatePresenceFromPreference()) {
+				refreshEffectivePresence();
+			}
+        }
+    }
+
+    /**
+     * Clears both the in-call and the idle state. While a connection is up it then reloads the
+     * stored status and message, notifies listeners and republishes them as temporary presence,
+     * which replaces an earlier idle or in-call state.
      */
     public void notifyNormal() {
+        inCall = false;
+        idle = false;
         if (app.isXmppConnected() || app.isSipSimpleConnected()) {
 			updateOwnPresence();
 			publishTempPresence(status, message);
         }
     }
 
+    /**
+     * Marks a call as ongoing. The presence becomes busy (5) with the in-call message, whether or
+     * not the user is idle.
+     */
     public void notifyInCall() {
-        String newMessage = app.getString(R.string.incall_status);
-        changeTempPresence(5, newMessage);
-    }
-
-    /**
-     * Keeps the current message and changes only the status, to away (3).
+        inCall = true;
+        applyTemporaryPresence();
+    }
+
+    /**
+     * Marks the user as idle. Unless a call is ongoing, the presence becomes away (3) with the
+     * user's own message.
      */
     public void notifyIdle() {
-        String newMessage = message;
-        changeTempPresence(3, newMessage);
+        idle = true;
+        applyTemporaryPresence();
+    }
+
+    /**
+     * Ends the in-call state only. If the user is still idle the presence falls back to away,
+     * otherwise to the stored status and message.
+     */
+    public void notifyCallEnded() {
+        inCall = false;
+        applyTemporaryPresence();
+    }
+
+    /**
+     * Ends the idle state only. An ongoing call keeps the presence busy.
+     */
+    public void notifyActive() {
+        idle = false;
+        applyTemporaryPresence();
+    }
+
+    /**
+     * Works out the presence from the stored values and the temporary states and, while a
+     * connection is up, publishes it as temporary presence and notifies listeners. While neither
+     * connection is up only the temporary states are recorded; they are applied once the connection
+     * is restored.
+     */
+    private void applyTemporaryPresence() {
+        if (!app.isXmppConnected() && !app.isSipSimpleConnected()) {
+            return;
+        }
+        changeTempPresence(getEffectiveStatus(), getEffectiveMessage());
+    }
+
+    private int getEffectiveStatus() {
+        if (inCall) {
+            return 5;
+        } else if (idle) {
+            return 3;
+        }
+        return storedStatus;
+    }
+
+    private String getEffectiveMessage() {
+        if (inCall) {
+            return app.getString(R.string.incall_status);
+        }
+        return storedMessage;
+    }
+
+    private void refreshEffectivePresence() {
+        status = getEffectiveStatus();
+        message = getEffectiveMessage();
     }
 
     public void addOwnPresenceChangedListener(OwnPresenceChangedListener listener) {
@@ -73,11 +147,16 @@
 
     /**
      * Publishes first, then stores the values and notifies listeners. The fields and listeners
-     * update even when publishing only shows the unavailable toast.
+     * update even when publishing only shows the unavailable toast. An explicit change replaces
+     * any in-call or idle state, so both temporary states are cleared.
      */
     public void changePresence(int newStatus, String newMessage) {
         publishPresence(newStatus, newMessage);
 
+        storedStatus = newStatus;
+        storedMessage = newMessage;
+        inCall = false;
+        idle = false;
         status = newStatus;
         message = newMessage;
         for (OwnPresenceChangedListener listener : presenceListeners) {
@@ -137,17 +216,30 @@
     }
 
     /**
-     * Reloads the own presence when the connection is restored.
+     * Reloads the own presence when the connection is restored. An in-call or idle state that is
+     * still active is applied to the reloaded values and published again as temporary presence,
+     * so that it also holds after reconnecting.
      */
     public void onConnectionRestored() {
-        populatePresenceFromPreference();
-        for (OwnPresenceChangedListener listener : presenceListeners) {
-            listener.onPresenceChanged();
-        }
-    }
-
+        if (populatePresenceFromPreference()) {
+            refreshEffectivePresence();
+            if (inCall || idle) {
+                publishTempPresence(status, message);
+            }
+        }
+        for (OwnPresenceChangedListener listener : presenceListeners) {
+            listener.onPresenceChanged();
+        }
+    }
+
+    /**
+     * Reloads the stored status and message, keeps any in-call or idle state applied on top of
+     * them and notifies listeners. Publishes nothing.
+     */
     public void updateOwnPresence() {
-        populatePresenceFromPreference();
+        if (populatePresenceFromPreference()) {
+            refreshEffectivePresence();
+        }
         for (OwnPresenceChangedListener listener : presenceListeners) {
             listener.onPresenceChanged();
         }
@@ -157,7 +249,8 @@
      * Marks the own presence offline when the connection is lost.
      */
     public void onConnectionLost() {
-        // Only the status is reset to offline; the message keeps its last value.
+        // Only the status is reset to offline; the message keeps its last value. The stored values
+        // and any in-call or idle state are kept, so they apply again once the connection is restored.
         status = 0;
 
         for (OwnPresenceChangedListener listener : presenceListeners) {
@@ -166,19 +259,22 @@
     }
 
     /**
-     * XMPP takes precedence when both are enabled. With neither enabled, the fields stay
-     * unchanged.
-     */
-    private void populatePresenceFromPreference() {
+     * Loads the user's stored status and message. XMPP takes precedence when both are enabled.
+     * With neither enabled, nothing is loaded, the fields stay unchanged and false is returned.
+     */
+    private boolean populatePresenceFromPreference() {
         if (app.isXmppEnabled()) {
 			XmppManager xmppManager = app.getXmppManager();
-			status = xmppManager.getCurrentUserStatus();
-			message = xmppManager.getCurrentUserMessage();
+			storedStatus = xmppManager.getCurrentUserStatus();
+			storedMessage = xmppManager.getCurrentUserMessage();
 			} else if (app.isSipSimpleEnabled()) {
 			SipSimpleManager sipSimpleManager = app.getSipSimpleManager();
-			status = sipSimpleManager.getCurrentUserStatus();
-			message = sipSimpleManager.getCurrentUserMessage();
-        } 
+			storedStatus = sipSimpleManager.getCurrentUserStatus();
+			storedMessage = sipSimpleManager.getCurrentUserMessage();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
